The selectable-time validator for the radial picker can only place a touched value into the hour field or the seconds field. Mode 0 checks seconds, and every other mode treats the value as an hour. There is no way to check a touch on the minute dial. A minute value handed to it is read as an hour, so disabled minutes cannot be greyed out correctly. The validator should also let a caller check minutes against the dialog's limiter. Existing two-argument construction must keep its current behaviour. The duplicated resolution logic should exist in one place only.

Today `c` switches on `mode` and has two branches that are almost copies of each other. For mode 0 it builds a candidate Timepoint from the layout's current point, with `value` in the third field. It then works out a resolution from the dialog's `M` and `N` flags and returns the negation of `V.M(candidate, 2, resolution)`. Any other mode puts `value` in the first field and shifts it into the current AM/PM half when `layout.s` is false. It then runs the same resolution code and calls `V.M(candidate, 0, resolution)`. The index passed to the limiter always matches the field that `value` went into.

The gap is the middle field. Nothing in the class puts `value` into the second Timepoint field or asks the limiter with index 1. Any mode other than 0 is treated as an hour, so a minute touch cannot be checked. Take a current point of 10:15:45 in 12-hour mode with the AM half showing, and a minute touch of 30 under some non-zero mode. The candidate becomes Timepoint(30, 15, 45). Because 30 is at least 12, `time.a %= 12` turns it into hour 6. The limiter then judges 6:15:45 at index 0. That answer has nothing to do with whether minute 30 is allowed.

I can't simply give a non-zero mode number the meaning of minutes. Every non-zero mode means hours today, and any such number may already be passed by code that builds hour validators. So I keep the existing two-argument constructor's meaning exactly. It maps mode 0 to field 2 and everything else to field 0. I add a three-argument constructor that takes the field index directly as 0, 1 or 2. The `mode` field stays public and is still stored, because other code may read it. The choice of branch in `c` now depends only on the new `field`. That same value is also the index given to the limiter, so the field and the index can no longer drift apart.

With a field index in hand, the method becomes one flow. It reads `layout` and `layout.g` once. A switch on `field` only decides how the candidate is built. The hour case keeps both AM/PM adjustments untouched. The new minute case copies the hour and seconds and puts `value` second. The seconds case stays as it was. After the switch there is a single cast of `layout.d_3` to TimePickerDialog and a single limiter call. The repeated resolution block moves into one private static helper. The helper keeps the same precedence: `M` gives SECOND, otherwise an unset `N` gives HOUR, otherwise MINUTE. I considered keeping two copies and adding a third, but three identical blocks of resolution code would be worse than the two already there.

The minute case needs no AM/PM handling. The hour is copied from the current point, which the layout already holds in 24-hour form with the selected half applied, so it is already right. The seconds case says the same in its comment, and I keep that comment and add a matching one for minutes. I also update the header comment. It currently says mode 0 fills the third field and any other mode fills the first, and that statement now only holds for the two-argument constructor.

For edge cases, the field index must be 0, 1 or 2. Any other index would put `value` nowhere sensible and pass a meaningless index to the limiter. The new constructor therefore rejects anything else with an IllegalArgumentException. The old constructor can only produce 0 or 2, so it never throws. In `c`, the switch uses `default` for the hour case. Since the constructor limits the index, `default` can only mean field 0. This also keeps `time` definitely assigned for the compiler, because every path assigns it before `break`.

Here is how the examples come out afterwards. With the same current point 10:15:45, a validator built with field 1 and touched at 30 produces Timepoint(10, 30, 45). It asks `V.M` at index 1, with the resolution the dialog's flags choose. A validator built the old way with mode 0 and touched at 30 still produces Timepoint(10, 15, 30) and index 2, exactly as before. One built with mode 1 and touched at 3, while the half reads 1 in 12-hour mode, still gives hour 15 at index 0.

Behaviour for current callers stays the same. The candidate is built the same way and the same index and resolution reach `V.M`. The cast now happens after the switch instead of inside each branch, but nothing is evaluated between the two places that could observe the difference.

A test should pin down several cases. Mode 0 and mode 1 must keep their current candidates and indices. Field 1 must put the value second with index 1, and must not change the hour whichever half is selected. The resolution helper must return SECOND whenever `M` is set, HOUR when neither flag is set, and MINUTE only when `N` alone is set. The three-argument constructor must reject 3 and -1.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a value touched on the radial time picker may be selected. It builds a candidate
- * Timepoint from the layout's current point and asks the owning dialog's V limiter. Mode 0 puts
- * the value in the third Timepoint field. Any other mode puts it in the first field and adjusts it
- * to the AM/PM half when the layout's s flag is false. Both branches pick the resolution from the
- * dialog's M and N flags and return the negation of V.M for the candidate.
+ * Timepoint from the layout's current point and asks the owning dialog's V limiter. The value goes
+ * into one Timepoint field: the first (adjusted to the AM/PM half when the layout's s flag is
+ * false), the second, or the third. The two-argument constructor keeps the mode mapping: mode 0
+ * fills the third field and any other mode fills the first. Every field picks the resolution from
+ * the dialog's M and N flags and returns the negation of V.M for the candidate.
  */
 package app.picker.time;
 
@@ -16,12 +17,13 @@
 public final class SelectableTimeValidator implements d.b_2 {
     @Override
     public final boolean c(final int value) {
-        switch (this.mode) {
+        final RadialPickerLayout layout = this.layout;
+        final Timepoint current = layout.g;
+        final Timepoint time;
+        switch (this.field) {
 
             default: {
-                final RadialPickerLayout layout = this.layout;
-                final Timepoint current = layout.g;
-                final Timepoint time = new Timepoint(value, current.b, current.c);
+                time = new Timepoint(value, current.b, current.c);
                 // In 12-hour mode, move the hour into the half of the day that is currently selected
                 if (!layout.s && layout.getIsCurrentlyAmOrPm() == 1 && time.a < 12) {
                     // Example: value 3 while the half reads 1 becomes (3 + 12) % 24 = 15; a value
@@ -33,46 +35,56 @@
                     // 0.
                     time.a %= 12;
                 }
-                final TimePickerDialog simpleDatePickerDialog = (TimePickerDialog)layout.d_3;
-                final h_2 limiter = simpleDatePickerDialog.V;
-                // M takes precedence over N. If M is set, the resolution is SECOND; otherwise, if
-                // N is unset, it is HOUR. MINUTE is kept only when M is unset and N is set.
-                Timepoint.TYPE resolution = Timepoint.TYPE.MINUTE;
-                if (simpleDatePickerDialog.M) {
-                    resolution = Timepoint.TYPE.SECOND;
-                }
-                else if (!simpleDatePickerDialog.N) {
-                    resolution = Timepoint.TYPE.HOUR;
-                }
-                return !limiter.M(time, 0, resolution);
+                break;
             }
 
-            case 0: {
+            case 1: {
+                // Only the second field comes from value and the hour is copied unchanged, so it
+                // already lies in the selected half of the day.
+                time = new Timepoint(current.a, value, current.c);
+                break;
+            }
+
+            case 2: {
                 // Only the third field comes from value and the first two are copied unchanged, so
                 // no AM/PM adjustment is applied in this branch.
-                final RadialPickerLayout layout2 = layout;
-                final Timepoint current2 = layout2.g;
-                final Timepoint time2 = new Timepoint(current2.a, current2.b, value);
-                final TimePickerDialog simpleDatePickerDialog2 = (TimePickerDialog)layout2.d_3;
-                final h_2 limiter2 = simpleDatePickerDialog2.V;
-                Timepoint.TYPE resolution2 = Timepoint.TYPE.MINUTE;
-                if (simpleDatePickerDialog2.M) {
-                    resolution2 = Timepoint.TYPE.SECOND;
-                }
-                else if (!simpleDatePickerDialog2.N) {
-                    resolution2 = Timepoint.TYPE.HOUR;
-                }
-                return !limiter2.M(time2, 2, resolution2);
+                time = new Timepoint(current.a, current.b, value);
+                break;
             }
 
         }
+        final TimePickerDialog dialog = (TimePickerDialog)layout.d_3;
+        final h_2 limiter = dialog.V;
+        return !limiter.M(time, this.field, resolutionOf(dialog));
+    }
+
+    private static Timepoint.TYPE resolutionOf(final TimePickerDialog dialog) {
+        // M takes precedence over N. If M is set, the resolution is SECOND; otherwise, if N is
+        // unset, it is HOUR. MINUTE is kept only when M is unset and N is set.
+        if (dialog.M) {
+            return Timepoint.TYPE.SECOND;
+        }
+        if (!dialog.N) {
+            return Timepoint.TYPE.HOUR;
+        }
+        return Timepoint.TYPE.MINUTE;
     }
 
     public final int mode;
     public final RadialPickerLayout layout;
+    // Index of the Timepoint field that receives the touched value: 0 hour, 1 minute, 2 second.
+    public final int field;
     
     public SelectableTimeValidator(final RadialPickerLayout layout, final int mode) {
+        this(layout, mode, mode == 0 ? 2 : 0);
+    }
+
+    public SelectableTimeValidator(final RadialPickerLayout layout, final int mode, final int field) {
+        if (field < 0 || field > 2) {
+            throw new IllegalArgumentException("field must be 0, 1 or 2: " + field);
+        }
         this.mode = mode;
         this.layout = layout;
+        this.field = field;
     }
 }
